The attendant message preset table lets users add and remove messages, but there is no way to change their order. A new message always lands wherever the model puts it. Fixing the order today means removing messages and typing them in again.

Users should be able to select a preset and move it up or down one place. The new order should be kept when the settings are saved. These controls should be disabled when the panel is locked, like the existing buttons. Edits should stay in memory until save, like add and remove.

The settings item builds a small panel: a table backed by a fresh `MyAttendantLanMsgModel`, and a button column holding Add and Remove. Both buttons route to `actionPerformed`. Add asks for text through `ThemeInputDialog` and calls `model.addMsg`. Remove takes `tblMsg.getSelectedRow()`, uses it as an index into `model.getDataVector()`, and calls `removeMsg` with that entry's ID. Nothing lets the user reorder entries, even though order plainly matters to whoever picks a preset later.

The order matters because of how `save` works. It deletes every row in `tblattendantmessagepresets`, then walks `model.getDataVector()` from front to back. For each entry it draws a fresh value from `tblattendantmessagepresets_mp_index_seq` and inserts a row. Entries earlier in the vector therefore get lower `mp_index` values. So the in-memory order is already what gets stored, and the only thing missing is a way to change it. I still have to check that `reload` reads presets ordered by `mp_index`. It probably does, since the IDs are meaningful nowhere else, but that is the one outside assumption the feature rests on.

I am adding two buttons, Move up and Move down, next to Add and Remove. They get the same `ThemeButton` construction and their labels come from the dictionary. The button panel uses a null layout with absolute bounds. Add sits at y 0 and Remove at y 40, each 40 high, so the new buttons go at y 80 and y 120 with the same x of 30 and width of 90. They end at 160, inside the panel's preferred height of 200, and the table's scroll pane is 200 high as well, so nothing has to be resized.

In `actionPerformed`, both new buttons share one branch. It reads the selected row and computes the target as one less for up and one more for down. It acts only when the selected row is non-negative and the target lies between 0 and the vector size minus one. That one check covers "nothing selected", "already first" and "already last" without separate cases.

The swap itself is `Collections.swap` on the list that `getDataVector()` returns. That list is typed: `save` iterates it as `LanMsgTemplate` and Remove indexes it with `get`, so it is at least a `List` and probably a `Vector<LanMsgTemplate>`. It also has to be the model's live list rather than a copy. `save` reading it directly for persistence strongly suggests that, but it should be confirmed in the model. The only new import is `java.util.Collections`.

I considered an alternative the file seems to offer: remove the selected entry and re-add it with `addMsg`. That only works with whatever position `addMsg` chooses, so it cannot move an entry up. It would also change its in-memory ID for no reason. Swapping two adjacent entries is simpler and touches nothing else.

After the swap the table has to repaint. I call `model.fireTableDataChanged()`, which assumes the model extends `AbstractTableModel`. That is very likely for a custom model with read-only cells that is handed to `setModel`, but it still has to be checked. A data-changed event clears the selection, so I then call `tblMsg.setRowSelectionInterval(target, target)`. This keeps the moved row selected, and pressing the button repeatedly keeps moving the same message.

Two small examples. Say the list is A, B, C and the user selects row 1 and presses Move up. Today that is impossible; the user would have to remove A and re-add it to push it past B and C. With the change the target is 0, the vector becomes B, A, C, row 0 stays selected, and `save` inserts B first with the lowest new sequence value, then A, then C. With row 2 selected and Move down pressed, the target is 3, which is not less than the size of 3, so nothing happens. The same goes for row 0 with Move up, where the target is -1.

Other places need to change too. When `locked` is true, `getComponent` currently disables only Add and Remove. The new buttons must be disabled there too, or a locked panel could still be reordered. The comment at the top of the class says getComponent wires two buttons; it will say four. The sentence that button actions change only the in-memory list stays true, because a swap, like add and remove, touches nothing until `save`. The dictionary will probably need entries for `generic_move_up` and `generic_move_down` alongside `generic_add` and `generic_remove`.

A test should pin down several things. Moving the middle of three entries up or down gives the expected order and keeps the selection on the moved row. Moving the first entry up, moving the last entry down, or pressing either button with no selection leaves the list unchanged. After a move, `save` issues one DELETE and then INSERTs in the new order with ascending sequence values. Finally, with `locked` true, all four buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Settings item that lets the user add and remove preset attendant messages in a table.
- * getComponent builds the table with a new MyAttendantLanMsgModel and wires two buttons to
- * actionPerformed. Those button actions change only the model's in-memory list. save then replaces
+ * getComponent builds the table with a new MyAttendantLanMsgModel and wires four buttons (add,
+ * remove, move up, move down) to actionPerformed. Those button actions change only the model's
+ * in-memory list, including its order, which save keeps by drawing IDs in list order. save then replaces
  * every stored preset with that list, and load rereads the stored presets, throwing away unsaved
  * changes.
  */
@@ -26,11 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.util.Collections;
+
 public class MyAttendantMessageTemplateConfigItem extends ConfigItem implements ActionListener {
 
 	private JPanel pnl;
 	private ThemeButton btnAdd;
 	private ThemeButton btnRemove;
+	private ThemeButton btnUp;
+	private ThemeButton btnDown;
 	private MyAttendantLanMsgModel model;
 	private CustomTable tblMsg;
 
@@ -50,6 +55,8 @@
 		model = new MyAttendantLanMsgModel();
 		btnAdd = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_add"));
 		btnRemove = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_remove"));
+		btnUp = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_move_up"));
+		btnDown = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_move_down"));
 		pnl.setLayout(new BorderLayout());
 		pnl.setOpaque(false);
 		tblMsg.setModel(model);
@@ -65,14 +72,22 @@
 		pnlButtons.setPreferredSize(new Dimension(150, 200));
 		btnAdd.setBounds(30, 0, 90, 40);
 		btnRemove.setBounds(30, 40, 90, 40);
+		btnUp.setBounds(30, 80, 90, 40);
+		btnDown.setBounds(30, 120, 90, 40);
 		pnlButtons.add(btnAdd);
 		pnlButtons.add(btnRemove);
+		pnlButtons.add(btnUp);
+		pnlButtons.add(btnDown);
 		btnAdd.addActionListener(this);
 		btnRemove.addActionListener(this);
+		btnUp.addActionListener(this);
+		btnDown.addActionListener(this);
 		pnl.add(pnlButtons, BorderLayout.EAST);
 		if (locked) {
 			btnAdd.setEnabled(false);
 			btnRemove.setEnabled(false);
+			btnUp.setEnabled(false);
+			btnDown.setEnabled(false);
 		}
 		return pnl;
 	}
@@ -94,6 +109,15 @@
 					// removed by its ID.
 					LanMsgTemplate entry = (LanMsgTemplate)model.getDataVector().get(index);
 					model.removeMsg(entry.getId());
+				}
+			} else if (e.getSource() == btnUp || e.getSource() == btnDown) {
+				int index = tblMsg.getSelectedRow();
+				int target = (e.getSource() == btnUp) ? index - 1 : index + 1;
+				// Swaps the selected entry with its neighbour in memory; save keeps the new order.
+				if (index >= 0 && target >= 0 && target < model.getDataVector().size()) {
+					Collections.swap(model.getDataVector(), index, target);
+					model.fireTableDataChanged();
+					tblMsg.setRowSelectionInterval(target, target);
 				}
 			}
 		} catch (Exception e2) {
